On the goods showcase, the bottom bar with the cart total snaps into place the moment a total exists, which is abrupt and easy to miss. It should fade in briefly when it appears. Hiding should stay immediate, and total updates must not replay the fade.

Today render assigns bottomBar.isVisible straight from state.totalAmount != null. When a state with a total follows one without it, the bar switches from hidden to fully opaque in a single step. The assignment does not look at what was on screen before, so nothing distinguishes the bar's first appearance from a later refresh of the amount. That distinction is what a fade needs, because render runs for every State and an unconditional animation would flicker on each total change.

I read bottomBar.isVisible before assigning it and start the fade only when the value changes from false to true. Visibility itself is still set synchronously, which matters because render finishes with ViewCompat.requestApplyInsets(view), and the comment there explains that the list padding depends on whether the bar is visible. Fading out would work against this: the bar would have to stay visible while it disappears, and shoppingCartTotal.text becomes null as soon as the total is null, so the user would watch an empty bar fade. Hiding therefore stays instant. The view's own animate() is enough for one alpha change, so no extra library is needed.

Take a null total followed by 0.0. At present the bar becomes visible at full opacity at once. With the change it becomes visible at alpha 0f and reaches 1f over 200 ms. If 150.0 comes next, the bar is already visible, so only the text changes and any running fade continues. If the total returns to null halfway through, the animation is cancelled and the bar is hidden immediately. The leftover partial alpha does no harm, since the next appearance starts again from 0f.

The fade ends at full opacity, which assumes the layout gives the bar no alpha of its own; that is probably so, but should be checked. If the layout starts with the bar hidden, a first state that already carries a total fades in too, which seems right. A test should pin down that visibility is correct as soon as render returns, that a second non-null total does not reset alpha, and that a null total hides the bar during a fade.

@@ -91,7 +91,7 @@
             with(binding) {
                 // A total of 0.0 is non-null, so the bar still shows it. Only a null total hides
                 // the bar.
-                bottomBar.isVisible = state.totalAmount != null
+                renderBottomBar(isShown = state.totalAmount != null)
                 // When there is no total the text is set to null, which clears any old amount.
                 shoppingCartTotal.text = state.totalAmount?.let {
                     state.currency.formatted(
@@ -107,4 +107,22 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    // Visibility changes at once, so the insets pass sees the final value. Only the change from
+    // hidden to shown fades in, so a new total does not replay the animation.
+    private fun renderBottomBar(isShown: Boolean) {
+        val bottomBar = binding.bottomBar
+        val wasShown = bottomBar.isVisible
+        bottomBar.isVisible = isShown
+        if (isShown == wasShown) return
+        bottomBar.animate().cancel()
+        if (isShown) {
+            bottomBar.alpha = 0f
+            bottomBar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_FADE_MS = 200L
+    }
+
 }
